When a fragment raises an error or info message while it is not on its activity, for example because a load finishes after the user has moved on, the message vanishes and nobody learns of it. Let a fragment ask for such messages to be kept and shown the next time it is resumed, errors still looking like errors and infos like infos. Show a repeated text only once and keep just the three most recent, so returning does not bring a flood. Keeping them in memory is enough. Fragments that do not ask must behave as today.

Both message helpers, showToastError and showToastInfo, do their work inside a single condition: isAdded() && isAttached. When it holds, the message goes out through AppMsg and a line is logged. When it does not hold, the method ends. Nothing is shown, nothing is logged, and the caller gets no sign that its message went nowhere.

The condition itself is right, because AppMsg.makeText takes getActivity(), and a fragment without a host has no activity to give. What is missing is a second outcome. Today "cannot show this now" and "never show this" are the same thing. For a fragment instance that leaves the screen and later comes back, they are different, and the user who returns to it would reasonably want to know that something failed in the meantime.

Take showToastError("Load failed") on a fragment that has been taken off its activity. At present isAdded() is false, the block is skipped and the text is gone, so a later resume shows nothing. With the change, the same call puts "Load failed" into a held map with the value true for error. At the next onResume the text goes back through showToastError, the condition now holds, and it appears with STYLE_ALERT along with the usual log line.

I want this to be something a subclass opts into. A late message is not always welcome: "Load failed" may be stale if the fragment reloads as it comes back. The navigation drawer fragment already calls showToastError for a failed load, and it should not start showing old errors without anyone deciding so. A protected method, holdsMissedMessages, that returns false by default keeps every existing subclass as it is.

I prefer an overridable method to a flag set in onCreate because a message can be raised before onCreate has run. A flag would still have its default at that moment and the message would be lost, which is the very case this is for. An overridden method gives the right answer from the moment the instance exists.

The next question is when to deliver. Attaching looks like the obvious moment, but it comes before onCreate and before the fragment has a view, and when the activity itself is starting up its content may not be in place yet. There is also the fragment transaction that detaches a fragment without taking it off its host: attaching it again does not run onAttach a second time, yet isAdded() was false in between. Resume comes after both routes, and the fragment is in front of the user by then, so onResume is the better place.

For storage I use a LinkedHashMap from text to a boolean saying whether it is an error. That gives order and uniqueness without a class of its own. Before putting a text I remove it, so a repeat moves to the newest position and takes the kind of its latest use. The same text held first as info and then as error therefore comes out once, as an error.

The limit matters because a fragment can stay away for a long time while some work keeps reporting. With a limit of three, the sequence A, B, A, C, D goes like this: after A, B, A the map holds B, A; C makes it B, A, C; D makes four entries, so the oldest, B, is dropped and A, C, D remain. On resume those three are shown in that order. Under the present lines all five calls leave no trace.

Delivery needs a little care, since it calls the same helpers that fill the map. If I looped over the live map and a helper held its message again, the loop would fail with a ConcurrentModificationException. So I copy the map, clear the field, and loop over the copy. Should the condition somehow still be false at that point, the messages simply return to the held map and wait for the next resume. Going through the helpers also means a subclass that overrides one of them treats held messages the same way as direct ones.

Some limits are worth stating. The held texts live only in the instance, so a fragment that the system recreates starts with none; saving them would be of little use, because state is saved before a fragment detaches and these messages mostly arrive afterwards. A caller that builds its text with getString still needs a context at that moment, since the platform method throws without one, so a subclass that opts in has to resolve its texts beforehand. I also expect AppMsg to present several messages one after another rather than on top of each other, but that still has to be checked on a device.

The comment at the top of the class has to change too. It says the message helpers do nothing unless the fragment is added and attached, which stops being true for a subclass that opts in. The comment above the condition in showToastError can stay, because still no message goes out through a missing or detached activity.

A test should use a small subclass that overrides showToastError and showToastInfo to record the call and then call super. With the default setting, a message raised before the fragment is added must not come back on resume. With holding switched on, one error and one info raised early must each come back once, in order and through the matching helper, and a second pause and resume must bring nothing more. The A, B, A, C, D sequence should yield exactly A, C, D. Finally, a message raised while the fragment is added and attached should go out at once and never be repeated at a later resume.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that tracks whether it is attached, fills its injected analytics and TrackVia
  * fields in onCreate through the shared injector, and offers helpers for action bar titles and for
- * alert or confirm messages. The injected fields stay null until onCreate has run, and the message
- * helpers do nothing unless the fragment is both added and attached.
+ * alert or confirm messages. The injected fields stay null until onCreate has run. The message
+ * helpers show nothing unless the fragment is both added and attached; a subclass can ask for the
+ * messages missed that way to be held and shown when it is next resumed.
  */
 package com.mivenia.android.lib_base_ui.fragment;
 
@@ -20,6 +21,9 @@
 import com.mivenia.android.lib_base_ui.injection.BaseUIInjector;
 import com.mivenia.android.lib_base_ui.util.TypefaceUtilKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -27,6 +31,18 @@
 public class BaseFragment extends Fragment {
 
     private final String TAG = BaseFragment.class.getName();
+
+    /**
+     * Upper bound for held messages, so that returning to a fragment does not bring a flood.
+     */
+    private static final int MAX_HELD_MESSAGES = 3;
+
+    /**
+     * Messages that could not be shown, oldest first, mapped to true for an error and false for an
+     * info. Stays empty unless holdsMissedMessages returns true, and is not saved with the
+     * instance state.
+     */
+    private final Map<String, Boolean> heldMessages = new LinkedHashMap<>();
 
     /**
      * Set after super.onAttach and cleared before super.onDetach, so it is true only between those
@@ -69,6 +85,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showHeldMessages();
+    }
+
+    private void showHeldMessages() {
+
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+
+        // The helpers may hold a message again, so loop over a copy and not over the live map.
+        final Map<String, Boolean> messages = new LinkedHashMap<>(heldMessages);
+        heldMessages.clear();
+
+        for (Map.Entry<String, Boolean> message : messages.entrySet()) {
+            if (message.getValue()) {
+                showToastError(message.getKey());
+            } else {
+                showToastInfo(message.getKey());
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         isAttached = false;
         super.onDetach();
@@ -106,6 +147,8 @@
         if (isAdded() && isAttached) {
             AppMsg.makeText(getActivity(), errorMsg, AppMsg.STYLE_ALERT).show();
             Timber.tag(TAG).e("Toast error: " + errorMsg);
+        } else {
+            holdMissedMessage(errorMsg, true);
         }
 
     }
@@ -115,8 +158,33 @@
         if (isAdded() && isAttached) {
             AppMsg.makeText(getActivity(), msg, AppMsg.STYLE_CONFIRM).show();
             Timber.tag(TAG).i("Toast info:" + msg);
+        } else {
+            holdMissedMessage(msg, false);
         }
 
+    }
+
+    /**
+     * Override to return true if messages raised while the fragment is not added and attached
+     * should be shown at its next resume. By default they are dropped.
+     */
+    protected boolean holdsMissedMessages() {
+        return false;
+    }
+
+    private void holdMissedMessage(String msg, boolean isError) {
+
+        if (!holdsMissedMessages()) {
+            return;
+        }
+
+        // Removing first moves a repeated text to the newest position.
+        heldMessages.remove(msg);
+        heldMessages.put(msg, isError);
+
+        if (heldMessages.size() > MAX_HELD_MESSAGES) {
+            heldMessages.remove(heldMessages.keySet().iterator().next());
+        }
     }
 
     /**
